The screen sets up thirteen tappable views, and each one carries its own full copy of the same tap handler. The copies differ only in which numbered local they hide, so a mistyped number would make one view hide another and would be hard to spot. Any change to what a tap does must also be repeated thirteen times. State the tap behaviour once and have all thirteen views use it. Users must see no difference: a tapped view still disappears, keeps its space, and leaves the other twelve alone.

Every one of the thirteen views in onCreate goes through the same steps. The code looks it up by id, stores it in a local, and gives it a fresh anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. The lookup carries information, because each id is different. The listener carries none beyond the name of the local it repeats, yet it takes up most of the space.

The cause is that each listener reaches for the view through a captured variable instead of through its own argument. Because the body says v7 or v11, it cannot be shared, and so the whole class has to be written out again for the next view. But onClick already receives the view that was clicked. For a listener registered on v7, that argument is v7, so the capture supplies something the method has been handed anyway.

There is also a trap in the naming. The first local is called v, and from the second block on every listener names its parameter v as well, which shadows that first local. A comment is needed just to explain why this is harmless. It also means that a slip in a number, say v5 written inside the v6 block, compiles cleanly and gives a screen where tapping one view hides its neighbour. With no number in the handler, that mistake can no longer be written there.

So I want one listener, HIDE_ON_TAP, that calls setVisibility(View.INVISIBLE) on whatever view it receives, and thirteen registrations that pass it. The visibility constant then stands in one place. If somebody later wants a fade or a different visibility, they change one method body and every view follows.

I make it a private static final field rather than a local inside onCreate. The listener has no state and uses nothing from the activity, and a static field says so plainly. An anonymous class created in a static initialiser has no enclosing instance, so it holds no reference to an activity. That matters for something that lives as long as the class: an activity that is destroyed and created again can share the same object safely, because the object remembers nothing about either one.

A helper method that takes an id, finds the view and registers a listener would also remove the repetition. I prefer the shared listener because the part that is duplicated is the behaviour, and this names the behaviour directly. It also leaves each lookup standing as it is, with its id and its local, so the pairing of lookup and registration stays easy to compare with what was there before.

A loop over an array of ids would be shorter still. It would move the ids away from the place where they are used, though, and a missing view would then fail on a line shared by all thirteen, which says less about the culprit than a line of its own. Making the activity itself implement the listener interface is another route, but it would put a public onClick on the activity for what is an internal detail. Neither gains enough here to justify that.

Take a tap on the view found by R.id.aubmgajucz. Today the framework calls that view's own listener with the view as the argument, the body ignores the argument and hides the captured v2, which is the same object. With the shared listener the framework makes the same call on HIDE_ON_TAP, the argument is again the view held in v2, and that view becomes INVISIBLE. The other twelve are not mentioned in either version.

Take next a tap on R.id.sykykwgnuh followed by one on R.id.roeslfuame. At present two separate listener objects run, hiding v and then v12. Afterwards one object runs twice, first with the view in v and then with the view in v12. Since it stores nothing between calls, the second tap cannot be influenced by the first, and both views end up INVISIBLE with their space kept, exactly as now.

The one place where the two forms could part is a listener called with a view other than the one it was registered on. The present bodies would still hide their captured local, and the shared one would hide the argument. That does not arise here: the listeners are handed straight to setOnClickListener and kept nowhere else, and a view passes itself when it is clicked, whether by touch or through performClick.

Failure stays as it is too. If an id has no match in the layout, findViewById returns null and the setOnClickListener call on that local throws. The lookups keep their order and each is still followed at once by its own registration, so the exception comes at the same step, with the same earlier views already set up and relayMike not yet reached.

The comments have to move with the code. The explanation of the captured local and the one about shadowing describe things that no longer exist, so they go. The remark that INVISIBLE keeps the view's space, unlike GONE, and that a hidden view takes no more taps is still worth having, and it belongs beside the single listener. The note above relayMike speaks of thirteen listeners being registered, which would no longer be accurate, so it should speak of thirteen views having their listener.

No import is needed, since View.OnClickListener is already the type used in these blocks. A lambda would be shorter, and the capture of locals that are not declared final suggests the language level probably allows it, but I keep the anonymous class because that is how these listeners are written now. The field is private, so nothing outside the class can come to depend on it.

A test should launch the activity, click each of the thirteen ids in turn, and check after every click that this view is INVISIBLE and that those not yet clicked are still visible. Checking for INVISIBLE specifically, and not merely for not being shown, pins down that the space is kept. Going through the ids one by one also catches a registration left out or made on the wrong local, which is the main risk in a change like this one.

@@ -20,6 +20,16 @@
  * it, and the chain has no loop, so one call makes exactly one pass.
  */
 public class HideButtonsActivity extends Activity {
+    // Shared by all thirteen views. A click passes in the tapped view, so hiding the argument hides
+    // exactly that view. INVISIBLE, unlike GONE, keeps the view's space, so the other views do not
+    // shift. A hidden view takes no further taps, and nothing in this activity shows it again.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Forwarding calls; relayMike() runs down the chain to showHiddenButton().
     void relayBravo() {
         relayJuliet();
@@ -89,129 +99,45 @@
 
 
         View v = findViewById(R.id.sykykwgnuh);
-    // The anonymous listener reads the captured local v, which is allowed because v is never
-    // reassigned. INVISIBLE, unlike GONE, keeps the view's space, so the other views do not shift.
-    // A hidden view takes no further taps, and nothing in this activity shows it again.
-    v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            v.setVisibility(View.INVISIBLE);
-        }
+        v.setOnClickListener(HIDE_ON_TAP);
 
-    });
-
-        // From here each listener's parameter is named v and shadows the first view's local, so
-        // each body uses its numbered local. The clicked view is that same view, so the effect is
-        // identical.
         View v1 = findViewById(R.id.zuddlyovsx);
-    v1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v1.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v1.setOnClickListener(HIDE_ON_TAP);
 
         View v2 = findViewById(R.id.aubmgajucz);
-    v2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v2.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v2.setOnClickListener(HIDE_ON_TAP);
 
         View v3 = findViewById(R.id.fcsohzglxf);
-    v3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v3.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v3.setOnClickListener(HIDE_ON_TAP);
 
         View v4 = findViewById(R.id.yesednbxun);
-    v4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v4.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v4.setOnClickListener(HIDE_ON_TAP);
 
         View v5 = findViewById(R.id.wmxqabhigf);
-    v5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v5.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v5.setOnClickListener(HIDE_ON_TAP);
 
         View v6 = findViewById(R.id.bqyhvasurz);
-    v6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v6.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v6.setOnClickListener(HIDE_ON_TAP);
 
         View v7 = findViewById(R.id.nhafyokkeb);
-    v7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v7.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v7.setOnClickListener(HIDE_ON_TAP);
 
         View v8 = findViewById(R.id.znkpzmegnq);
-    v8.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v8.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v8.setOnClickListener(HIDE_ON_TAP);
 
         View v9 = findViewById(R.id.azglfrewvp);
-    v9.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v9.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v9.setOnClickListener(HIDE_ON_TAP);
 
         View v10 = findViewById(R.id.lrhyugxwzy);
-    v10.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v10.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v10.setOnClickListener(HIDE_ON_TAP);
 
         View v11 = findViewById(R.id.yqonknodlf);
-    v11.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v11.setVisibility(View.INVISIBLE);
-        }
-
-    });
+        v11.setOnClickListener(HIDE_ON_TAP);
 
         View v12 = findViewById(R.id.roeslfuame);
-    v12.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v12.setVisibility(View.INVISIBLE);
-        }
+        v12.setOnClickListener(HIDE_ON_TAP);
 
-    });
-
-        // Runs only after all thirteen listeners are registered. The chain touches none of those
+        // Runs only after all thirteen views have their listener. The chain touches none of those
         // views.
         relayMike();
 // The holder is a local, so its four strings go out of scope when onCreate returns. No code here
